Level 34 is laid out with about sixty hand-written calls. The columns 1 to 9, the two Stone1 rows, the two Ice1 rows and the frame bounds 0 to 7 by 1 to 9 exist only as scattered literals, and comments have to explain bounds such as (4+5)+1. One edge of the frame is even written out of order. Resizing the board or the frame means editing dozens of lines by hand, and the fill and its frame can easily drift apart. The level should be described by its extents, each stated once, while placing exactly the same pieces as today.

In `tileSomething` the first loop visits every row index `i` below `array.length`. For each one it resets the field `col` to 1 and calls `Brick.make(gp_brick, i, col++)` nine times, so every row gets bricks in columns 1 through 9 and `col` ends at 10. The second loop runs `i` from 1 while `i < (4+5)+1`, which is 1 to 9. For each column it resets the field `row` to 0 and makes two Stone1 and two Ice1 pieces at rows 0 to 3, leaving `row` at 4. In `show` the frame is a long run of `GameBorder.add(gp_cube, …)` calls. The 9 edge gets type 8 and the 1 edge type 9, both for first slots 1 to 6. The 0 edge gets type 0 and the 7 edge type 1, both for second slots 2 to 8. The four corners get types 4, 6, 5 and 7.

The weakness is not in what gets placed but in how it is written. Nothing in the code states that the board spans columns 1 to 9. That fact is spelled out in the nine copies of the brick call, in the odd `(4+5)+1` bound, and again in the 9s and 1s of the frame. The comments above each loop exist mainly to decode these literals. The 9 edge also lists (4,9) before (3,9), which shows how easy it is to slip when each cell is typed by hand. To widen the board by one column, a maintainer would have to add a brick call, change the overlay bound, add frame calls on two edges, and move two corners, all by hand.

I want each extent named once near the top of the class: `FIRST_COL` and `LAST_COL` for the column span, `STONE_ROWS` and `ICE_ROWS` for the overlay depth, and `FRAME_FIRST_ROW` and `FRAME_LAST_ROW` for the first-slot span of the frame. Every placement then derives from those. The bricks, the overlay and the frame's second slot all use the same 1 to 9 range today. Tying them to one pair of constants is a deliberate choice, so they keep agreeing when that range changes.

For the bricks, an inner loop replaces the nine calls. I run it over the `col` field itself, `for (col = FIRST_COL; col <= LAST_COL; col++)`, instead of declaring a local. `col` is inherited from `GameScreen`, and something there probably reads it after `tileSomething` returns. Today it is left at 10, and the loop also leaves it at `LAST_COL + 1`, which is 10. The outer loop over `array.length` stays as it is.

The overlay works the same way. The outer bound becomes `FIRST_COL` to `LAST_COL` inclusive, which is the same 1 to 9 the `(4+5)+1` bound produced. Inside it, one loop runs the `row` field from 0 below `STONE_ROWS` for Stone1. A second loop continues from there below `STONE_ROWS + ICE_ROWS` for Ice1. Each cell's calls still come in the order Stone1 at row 0, Stone1 at row 1, Ice1 at row 2, Ice1 at row 3, and `row` still ends at 4.

For example, take `i = 0` in the brick loop. The present lines make bricks at (0,1), (0,2) and so on up to (0,9), and the new loop makes the same nine pieces in the same order. For column 1 of the overlay, both versions give Stone1 at (0,1) and (1,1) and then Ice1 at (2,1) and (3,1).

In `show` each edge becomes a loop strictly between the corners. The 9 and 1 edges run the first slot from `FRAME_FIRST_ROW + 1` while it is below `FRAME_LAST_ROW`, which is 1 to 6. The 0 and 7 edges run the second slot from `FIRST_COL + 1` while it is below `LAST_COL`, which is 2 to 8. The corner calls use the same four constants. The edge groups keep their present order, and the `type` assignments and their comments stay untouched, so the mapping of type to edge does not change.

I considered pulling the whole frame into a private helper that takes the four bounds. That would be tidier if other levels shared it. But the types are specific to this level, and the rest of `show` is a plain sequence under `super.show()`. Loops written in place keep the method readable from top to bottom and keep the change small. If a sibling level later needs the same frame, a helper can be extracted then.

One change is visible at the level of call order. The 9 edge currently adds (1,9), (2,9), (4,9), (3,9), (5,9), (6,9), and the loop adds them in ascending order. The set of pieces is identical and every piece sits in its own cell. Only the order in which two children join `gp_cube` differs, which probably matters only if border pieces overlap. That still has to be checked visually, but adjacent border cells should not overlap.

Edge cases follow from the bounds. If `FRAME_LAST_ROW` were `FRAME_FIRST_ROW + 1`, the 9 and 1 edges would place nothing and only the corners would remain, which is the right degenerate frame. The same holds for the column pair. If `LAST_COL` were raised, the bricks, the overlay and the frame would all widen together, which is the point of sharing the constants. `STONE_ROWS` or `ICE_ROWS` set to 0 simply skips that overlay loop, and `row` then ends at whichever sum is left.

The explanatory comments above the two `tileSomething` loops describe mechanics that no longer exist, the post-increments and the `(4+5)+1` bound, so they need replacing. The new wording says what the loops place and that `col` and `row` end where they did before. The frame comment in `show` and the corner comment still quote the present numbers correctly, so they can stay.

A test for this level should record every `Brick.make`, `Stone1.make`, `Ice1.make` and `GameBorder.add` call. It should compare the resulting sets of (slot, slot, type) with the present layout: 9 bricks per row, 36 overlay pieces, and 30 frame pieces made up of 6 + 6 + 7 + 7 edge pieces plus 4 corners. It should also confirm that `col` is 10 and `row` is 4 after `tileSomething`, and that each corner carries its own type.

@@ -12,36 +12,40 @@
 
 public class ScreenLevel_34 extends GameScreen {
 
+	// Columns covered by the board fill, the overlay and the frame's second slot.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Overlay rows counted from row 0: Stone1 first, then Ice1.
+	private static final int STONE_ROWS = 2;
+	private static final int ICE_ROWS = 2;
+	// First-slot extent of the frame.
+	private static final int FRAME_FIRST_ROW = 0;
+	private static final int FRAME_LAST_ROW = 7;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
 		// board 1
 		for (int i = 0; i < array.length; i++) {
-			// Nine post-incremented calls give columns 1 to 9 for every i below array.length, and
-			// col is reset because it ends at 10.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Columns FIRST_COL to LAST_COL for every i below array.length; col is a field and
+			// ends at LAST_COL + 1 as before.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 			
 		}
 		
 		
-		for (int i = 1; i < (4+5)+1; i++) {
-			// The bound (4+5)+1 equals 10, so i runs from 1 to 9. Rows 0 and 1 get Stone1, and
-			// rows 2 and 3 get Ice1.
-			row =0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);		
-			Ice1.make(gp_candy, row++, i);	
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			// Rows 0 up to STONE_ROWS get Stone1 and the next ICE_ROWS rows get Ice1; row is a
+			// field and ends at STONE_ROWS + ICE_ROWS as before.
+			for (row = 0; row < STONE_ROWS; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (; row < STONE_ROWS + ICE_ROWS; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 		
 	}
@@ -57,55 +61,41 @@
 		// The frame runs across first-slot 0 to 7 and second-slot 1 to 9: the 9 edge takes type 8
 		// and the 1 edge type 9, both for 1 to 6. The 0 edge takes type 0 and the 7 edge type 1,
 		// both for 2 to 8.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);		
+		for (int r = FRAME_FIRST_ROW + 1; r < FRAME_LAST_ROW; r++) {
+			GameBorder.add(gp_cube, r, LAST_COL, type);
+		}
 
 		type = 9;// 中间 可以放蛋糕
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int r = FRAME_FIRST_ROW + 1; r < FRAME_LAST_ROW; r++) {
+			GameBorder.add(gp_cube, r, FIRST_COL, type);
+		}
 		
 
 		// Furit
 		type = 0; // 水果
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, FRAME_FIRST_ROW, c, type);
+		}
 		
 
 		type = 1; // 中间 可以放 水果
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);		
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, FRAME_LAST_ROW, c, type);
+		}
 		
 		 
 		type = 4; // 四角-左上
 		// Each corner gets one of its own types: (0,9) 4, (0,1) 6, (7,9) 5, (7,1) 7.
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_ROW, LAST_COL, type);
 
 		type = 6; // 四角-左下
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_ROW, FIRST_COL, type);
 
 		type = 5; // 四角-右上
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FRAME_LAST_ROW, LAST_COL, type);
 
 		type = 7; // 四角-右下
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FRAME_LAST_ROW, FIRST_COL, type);
 
 
 
